The my-posts component always builds its presenter on ForumModel3 and on the view that FriendContentModule provides. Anyone who wants the same presenter over other data, such as fixed sample posts, has to go through a module, and ForumModel3 is still created first. Let callers hand the component builder their own model, their own view, or both. Whatever they hand over should win over the module, and the module should be optional only when both are given. A null model or view should be rejected on the spot. Existing callers should see the same objects, order and error messages as today.

The constructor has a single recipe for the presenter's first two arguments. The model provider calls builder.module.provideModel with a freshly created ForumModel3, and the view provider is builder.module::provideView. Nothing in the builder can influence either one except the module itself and the AppComponent that ForumModel3 is made from. So the component is tied to one data source, although the presenter's inputs are typed as MyFriendContract.Model and MyFriendContract.View2, which are wide enough for other implementations.

The obvious workaround is a FriendContentModule subclass that overrides provideModel, assuming the class allows that. It helps less than it seems to. The ForumModelFactory3.create(...).get() call is an argument of provideModel, so Java evaluates it before the override runs. ForumModel3 is built from the app's repository manager, Gson and application, and then the override discards it. For a tab over fixed sample posts, that is precisely the dependency one wants to avoid. The substitution therefore has to happen before the module is consulted, which puts it in this component and not in the module.

I give the builder two optional inputs, model and view, typed by the contract interfaces. They are separate because the needs are separate: a sample-data tab replaces only the model and keeps the module's view, while a presenter test probably wants to replace both. A single setter taking a pair would force callers to supply a view they do not care about. Accepting a whole presenter would be too coarse, since it would bypass the wiring of the four app services, and that wiring is the useful part of this class.

Inside the constructor each provider becomes a choice made once. If a model was given, the provider simply returns it; otherwise it is the same DoubleCheck.provider around the same module call. The view works the same way, with builder.module::provideView as the fallback. The choice has to be made at that point because a bound method reference evaluates its receiver immediately: builder.module::provideView with a null module fails as soon as it is evaluated. Keeping it in the branch that runs only when no view was given means it is never touched when the module is legitimately absent.

I copy the given model and view into locals before building the lambdas. A lambda that read builder.model at call time would return whatever the builder held at that later moment, so a builder used again for a second component could change the first one's model before its presenter is requested. The existing module lambda does read the builder late, and I leave that alone, because changing when the module is read is not part of this request. The comment there now says that the late read applies only to the fallback.

Then there is the check in build(). Today it refuses whenever module is null. With the new inputs, the module is unnecessary in exactly one case: both the model and the view are given. If either is missing, the module still has to supply it. The condition therefore becomes module == null && (model == null || view == null). The exception type and text stay as they are, since in every case where it fires, setting the module is still a correct remedy. The appComponent check after it is unaffected, because the presenter needs the app services wherever the model comes from.

Concretely, take a builder given an AppComponent, a sample model and a view, but no module. Under the present condition, module is null and build() throws IllegalStateException with the module's canonical name followed by " must be set". Under the new condition, neither model nor view is null, so the check passes and the presenter receives exactly those two objects; ForumModelFactory3 is never called. If the view is dropped from that input, view == null makes the condition true and the same message appears as now.

For existing use, MyFriendAllContentFragment refers to this component and probably sets only the module and the AppComponent. With both new fields null, the constructor takes both fallback branches, which are the present expressions. Argument order in the presenter's construction is also unchanged, so the model is still obtained before the view and before the app services. I change "built" to "obtained" in that comment, because a given model is not built here.

Precedence needs a stated rule, since a caller can set both a module and a model. The given object wins regardless of the order of the setter calls, because the constructor looks at the final fields only. Both setters use Preconditions.checkNotNull, so a null cannot quietly fall back to the module and leave someone wondering why their sample data is ignored.

Tests should pin down the following: a given model reaches the presenter while the module's provideModel is never called; a given view does the same for provideView; model plus view builds without a module; model alone or view alone without a module still throws the module message; and setting another model on the builder after build() leaves the first component's model unchanged. One case with only the module and the AppComponent should confirm that the module still supplies both.

@@ -1,9 +1,11 @@
 /*
  * Builds the graph behind the my-posts fragments on demand. The builder collects a
- * FriendContentModule and an AppComponent, and build() fails fast if either is absent. The
- * constructor only chains providers: the first presenter request makes ForumModel3 from the
- * AppComponent's repository manager, Gson and application and routes it through the module. It
- * then builds one FriendContentPresenter from that model, the module's view and four app services.
+ * FriendContentModule and an AppComponent, and build() fails fast if either is absent. A caller
+ * may also hand it a model, a view or both; these win over the module, which may be left out when
+ * both are given. The constructor only chains providers: unless a model was given, the first
+ * presenter request makes ForumModel3 from the AppComponent's repository manager, Gson and
+ * application and routes it through the module. It then builds one FriendContentPresenter from
+ * the model, the view and four app services.
  * Injection goes through BaseFragment's injector, so it accepts the base fragment type and any
  * subclass.
  */
@@ -31,8 +33,8 @@
 
 /**
  * Dagger component of the my-posts tabs (MyFriendAllContentFragment and its subclasses):
- * ForumModel3 as MyFriendContract.Model, the module's view, and one FriendContentPresenter per
- * component.
+ * ForumModel3 as MyFriendContract.Model and the module's view, unless the builder was given others,
+ * and one FriendContentPresenter per component.
  */
 public final class DaggerFriendContentComponent implements MyFriendAllContentComponent {
     /**
@@ -47,13 +49,21 @@
         Provider<RxErrorHandler> errorHandler = app::rxErrorHandler;
         Provider<ImageLoader> imageLoader = app::imageLoader;
         Provider<AppManager> appManager = app::appManager;
-        // Memoized. The module is read from the builder when the lambda first runs, not when the
-        // constructor runs.
-        Provider<MyFriendContract.Model> model = DoubleCheck.provider(() -> builder.module.provideModel(
-                ForumModelFactory3.create(MembersInjectors.noOp(),
-                        app::repositoryManager, app::gson, application).get()));
-        Provider<MyFriendContract.View2> view = builder.module::provideView;
-        // Java evaluates arguments left to right, so the model is built before the view is fetched
+        // Captured now, so using the builder again later cannot swap them under this component.
+        MyFriendContract.Model givenModel = builder.model;
+        MyFriendContract.View2 givenView = builder.view;
+        // The fallback is memoized. It reads the module from the builder when the lambda first
+        // runs, not when the constructor runs.
+        Provider<MyFriendContract.Model> model = givenModel != null
+                ? () -> givenModel
+                : DoubleCheck.provider(() -> builder.module.provideModel(
+                        ForumModelFactory3.create(MembersInjectors.noOp(),
+                                app::repositoryManager, app::gson, application).get()));
+        // The module may be null when both are given, so it is touched only in the fallback.
+        Provider<MyFriendContract.View2> view = givenView != null
+                ? () -> givenView
+                : builder.module::provideView;
+        // Java evaluates arguments left to right, so the model is obtained before the view is fetched
         // and before the app services are read.
         this.presenter = DoubleCheck.provider(() -> new FriendContentPresenter(model.get(), view.get(),
                 errorHandler.get(), application.get(), imageLoader.get(), appManager.get()));
@@ -72,14 +82,18 @@
 
     public static final class Builder {
         private FriendContentModule module;
+        // Optional; each one set here replaces what the module would provide.
+        private MyFriendContract.Model model;
+        private MyFriendContract.View2 view;
         private AppComponent appComponent;
 
         private Builder() {
         }
 
         public DaggerFriendContentComponent build() {
-            // Checked in order: with both missing, the exception names FriendContentModule.
-            if (module == null) {
+            // Checked in order: with both missing, the exception names FriendContentModule. The
+            // module is needed unless the model and the view were both given.
+            if (module == null && (model == null || view == null)) {
                 throw new IllegalStateException(FriendContentModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -94,6 +108,22 @@
             return this;
         }
 
+        /**
+         * Uses this model instead of the module's. ForumModel3 is then never created.
+         */
+        public Builder model(MyFriendContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Uses this view instead of the module's.
+         */
+        public Builder view(MyFriendContract.View2 view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
